If the location permission request in the first-launch guide is interrupted before the user chooses anything, the guide treats that as a refusal. It logs permit "off", stores the finished flag and closes, so the user loses the guide without having answered. The guide should stay open after such an interruption so that the user can tap agree again, and nothing should be logged, stored or passed to the main activity for it. This second chance is given once per guide, also across a screen recreation; a further interruption closes the guide as today. Real answers, granted or denied, behave as they do now.

The agree button asks for location permission, and onRequestPermissionsResult treats whatever comes back as an answer. Android also calls that method when the user has decided nothing: if the request is cancelled, both arrays arrive empty. The present code folds that case into a refusal, because granted requires grantResults.isNotEmpty(). It then logs locdlg with permit "off" and goes on to finishStartGuide(), which writes FINISH_START_GUIDE as true. An event that says nothing about the user's wish therefore uses up a guide meant for the first launch.

The two cases can be told apart from the arguments alone. A real refusal carries PERMISSION_DENIED in grantResults, while an interruption carries no entries at all. I can therefore handle the empty array before the logging and leave the path for real answers untouched. I keep the PermissionResultChecker.matches condition in the new check as well. A result with any other request code still goes straight to finishing the guide, as it does now, because the second chance concerns only the location request.

Keeping the guide open on every empty result would be simpler, but it could trap the user. If some device or policy cancelled each request, agree would never lead anywhere, and the guide has to end for the app to move on. I therefore allow one interruption and let a second one take the existing path, where it still counts as denied. That needs one Boolean, hasKeptGuideOpen, which only ever goes from false to true during the life of the guide.

Take a first request that comes back with an empty grantResults. Today granted is false, the event says "off", and the guide finishes. With the change, the method sets hasKeptGuideOpen and returns, so no event is sent and no flag is written. If the user taps agree again and grantResults is then [PERMISSION_GRANTED], the event says "on" and the guide finishes. If the second result is empty too, the new condition is false, and the outcome is the one we have today: "off", then finished. A first result of [PERMISSION_DENIED] never enters the new branch, so it is logged and closes the guide exactly as before.

The early return also skips the call to requireActivity().onRequestPermissionsResult. I want that, because the comment there says the activity starts the location and queues the workers when it hears the answer, and an interruption is not an answer. Forwarding it would probably start that work while the guide is still waiting, and the later real answer would start it again. The activity still receives the result that actually closes the guide.

An interruption can easily coincide with the screen being recreated, so a plain field is not enough: a new fragment instance would start at false and hand out another chance. I save the Boolean in onSaveInstanceState and restore it in onActivityCreated. The restore only ever raises the field to true. If the view is built again within the same instance, a null or older Bundle therefore cannot take back a value that is already set.

A quick double tap on agree gains from this too. Android answers a permission request made while another one is pending with empty arrays, so today the second tap can finish the guide while the dialog is still up. With the change, that empty result uses the one allowance and the real answer then closes the guide. Three fast taps would still reach the second empty result and close it early, which is no worse than now, and I accept that.

Nothing changes for other code at the call level: AppLaunchDispatcher creates the fragment with no arguments, and didFinishStartGuide still takes the same type. Tests should pin down that a first empty result logs nothing, leaves FINISH_START_GUIDE unwritten and does not reach the activity, and that a second one logs "off" and finishes. They should also check that a granted or denied first result behaves as before, and that an interruption, then a recreation, then another interruption closes the guide. The comments that say every result finishes the guide must be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide. The agree button asks for location permission, and any permission
- * answer closes the guide. Closing stores a finished flag and, only the first time, a finish
+ * answer closes the guide. A request interrupted before the user answers leaves the guide open
+ * once, so that agree can be tapped again; a second interruption closes it like a refusal.
+ * Closing stores a finished flag and, only the first time, a finish
  * timestamp, then tells the main activity on a later message-loop turn. The page-view parameters
  * declare the two tracked links, guide/continue and location/pbset, which the agree button and the
  * privacy label log when clicked.
@@ -41,6 +43,16 @@
  *
  */
 class StartGuideFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_HAS_KEPT_GUIDE_OPEN = "has_kept_guide_open"
+    }
+
+    /**
+     * True once an interrupted permission request has left the guide open. It never goes back to
+     * false, so a request that is interrupted every time cannot trap the user in the guide.
+     */
+    private var hasKeptGuideOpen = false
 
     private fun finishStartGuide() {
         StorageManager.write(StorageKeys.Guide.FINISH_START_GUIDE, true)
@@ -138,23 +150,37 @@
     override fun onUltPageCount() {}
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val isLocationRequest = PermissionResultChecker.matches(requestCode, 0)
+        // Empty grantResults mean that the request was interrupted and the user chose nothing. The
+        // first time, the guide stays open so that the user can tap agree again.
+        if (isLocationRequest && grantResults.isEmpty() && !hasKeptGuideOpen) {
+            hasKeptGuideOpen = true
+            return
+        }
         // ログ送信
-        if (PermissionResultChecker.matches(requestCode, 0)) {
-            // Empty grantResults, as when the request is interrupted, count as denied and log
-            // permit=off. Only a request code accepted by PermissionResultChecker.matches is
-            // logged, but every result still finishes the guide.
+        if (isLocationRequest) {
+            // Empty grantResults get here only from the second interruption on; they count as
+            // denied and log permit=off. Only a request code accepted by
+            // PermissionResultChecker.matches is logged, but every result that gets this far
+            // finishes the guide.
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             CustomLoggerManager.getMapTopCustomLogger().logEvent("locdlg", hashMapOf(Pair("permit", if (granted) "on" else "off")))
         }
         // スタートガイドを完了
         finishStartGuide()
         // The activity hears the answer too, as the older fragment library handed it there (the fragment's code in
-        // the low 16 bits): it starts the location and queues the workers.
+        // the low 16 bits): it starts the location and queues the workers. It does not hear of the
+        // interruption that leaves the guide open, since that one returns above.
         requireActivity().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever raises the flag, so rebuilding the view cannot clear it.
+        if (savedInstanceState?.getBoolean(STATE_HAS_KEPT_GUIDE_OPEN, false) == true) {
+            hasKeptGuideOpen = true
+        }
 
         // ツールバー設定
         setToolbarToActionBar(R.id.toolbar_layout, view, false)
@@ -187,4 +213,9 @@
         // Called on every resume, not only the first.
         customLoggerManager.sendPV()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_KEPT_GUIDE_OPEN, hasKeptGuideOpen)
+    }
 }
